The match list shows registration state only as one line of text, so a match that has closed looks as prominent as one still open, and a countdown of two days looks like one of sixty. Users scanning the list should see the difference at a glance. Matches whose registration has ended should have a dimmed picture, and the countdown should appear in red when zero to three days remain. The existing wording should stay as it is. A match with an unrecognised status should show an empty status line instead of text left over from another row.

The status line is currently chosen by a `when` on `item.matchStatus` that writes into `applyStatus`. Status "1" gives 报名未开始, "2" gives the countdown with `applyEndDiffDay` in it, and "3" and "4" both give 报名已结束. All of these are plain strings in whatever colour the text view already has, and none of the branches changes anything else in the row. A reader therefore has to read the line on every row to learn whether a match can still be joined.

The same `when` has a second weakness, which its own comment admits: a value outside "1" to "4" assigns nothing. Rows are recycled in this list, so a view that last showed a closed match and is then bound to a match with status "5" still says 报名已结束, which is a claim about the wrong match. Any visual emphasis I add would leak between rows in the same way if it were set only in some branches. The rule I want is that every bind decides both the text and the dimming completely.

For the text, I make the choice an expression that returns a `CharSequence`, with "3" and "4" sharing one branch and an `else` that returns an empty string. `applyStatus.text` is then assigned once, unconditionally. The countdown gets its own small function, because it is the only case with a styling decision. The strings themselves stay exactly as they are.

For the red countdown, the obvious alternative is to call `setTextColor` on `applyStatus`. That would oblige me to restore the normal colour on every other bind, and that colour is probably defined in the row layout, so I would have to duplicate it here or remember it. A `ForegroundColorSpan` on a `SpannableString` avoids this, since the colour belongs to the text and disappears when the next bind replaces the text. For the dimming, I set `alpha` on `image` and not on the whole row. `RecyclerView`'s default item animations drive the alpha of the item view and could overwrite a value placed there. Dimming only the picture also keeps the match name and date fully readable. The alpha is written on every bind, 0.5 for an ended match and 1 otherwise, so a reused row recovers by itself.

The day count needs some care. I do not want to depend on whether `applyEndDiffDay` is declared as a number or a string, so I convert it with `toString()` and then `toIntOrNull()`. If the value is missing or is not an integer, the line reads as it does today and simply gets no colour. The range is 0 to 3 inclusive. A negative count under status "2" would be contradictory data, and I prefer to leave it unemphasised than to present it as urgent.

Take a match with status "2" and `applyEndDiffDay` of 2. Today the row shows 距报名结束：2天 in the ordinary colour; afterwards it shows the same characters in red, with the picture at full opacity. With 10 days left, the text and its colour are the same as today. For a row that showed status "3" and is reused for status "5", the present code leaves 报名已结束 in place, whereas the new code gives an empty line and returns the picture to full opacity.

`MatchListFragment` creates the adapter with `MatchListAdapter()`, and that call keeps working because the constructor is untouched. Tests should check the text for each of the four statuses and for an unknown one, and the presence of the colour span at 0 and 3 days and its absence at 4 and -1. The most valuable test binds one holder twice, first to an ended match and then to an open one, and checks that the alpha is back to 1. It still has to be checked that the image loading helper does not set an alpha of its own on the view.

@@ -3,9 +3,15 @@
  * and opens MatchDetailActivity for a tapped row. Views are looked up with findViewById inside the
  * row view on every bind. Each bind attaches a new click listener that carries the bound item, so
  * the detail screen receives that item's id as the string extra "id".
+ * Matches whose registration has ended get a dimmed image, and the countdown to the end of
+ * registration turns red when at most three days are left.
  */
 package com.app.sportydy.function.shopping.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -36,18 +42,32 @@
             val applyStatus = findViewById<TextView>(R.id.tv_discount_time)
             matchName.text = item.name
             matchTime.text = item.applyStartDate
-            // Status "2" shows the days left, taken from applyEndDiffDay. Statuses "3" and "4"
-            // show the same ended text. Any other value leaves whatever status text the row
-            // already had.
-            when(item.matchStatus){
-                "1" ->  applyStatus.text = "报名未开始"
-                "2" ->  applyStatus.text = "距报名结束：${item.applyEndDiffDay}天"
-                "3" ->  applyStatus.text = "报名已结束"
-                "4" ->  applyStatus.text = "报名已结束"
-            }
+            // Text and alpha are both set on every bind, so a recycled row keeps nothing of the
+            // match it showed before.
+            applyStatus.text = statusText(item)
+            val ended = item.matchStatus == "3" || item.matchStatus == "4"
+            image.alpha = if (ended) 0.5f else 1f
 
             setOnClickListener(MatchClickListener(item))
         }
+    }
+
+    // Statuses "3" and "4" share the ended text. An unknown status gives an empty line.
+    private fun statusText(item: ProductDataBean): CharSequence = when(item.matchStatus){
+        "1" -> "报名未开始"
+        "2" -> countdownText(item)
+        "3", "4" -> "报名已结束"
+        else -> ""
+    }
+
+    // The color is a span of the text, so the color of the TextView itself never changes.
+    private fun countdownText(item: ProductDataBean): CharSequence {
+        val text = SpannableString("距报名结束：${item.applyEndDiffDay}天")
+        val daysLeft = item.applyEndDiffDay.toString().toIntOrNull()
+        if (daysLeft != null && daysLeft in 0..3) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private class MatchClickListener(val item : ProductDataBean) : View.OnClickListener{
